Overlapping login attempts are not told apart. A password login, a token refresh and a received token each run their own request chain, and every response is applied as long as the screen is still active. When a second attempt starts before the first one answers, the older response can still put its token on the shared HTTP client, load its user, or log the view out while the newer attempt is running. Only the most recent login attempt should be able to set the token, hand a user to the subclass or trigger a logout.

The presenter starts a login in three ways. `onTokenReceived` puts the token on `RetrofitClient` and calls `fetchUser`. `onUserInfoReceived` posts username and password through `loginWithPassword`. `onTokenInvalid` asks `refreshToken` for a new token. The last two install the returned token and also call `fetchUser`. That method loads the `User` and passes it, together with its own callback, to `onUserLoaded`.

Every callback guards itself with `view == null || !view.isActive()`. That guard covers one case only: a screen that has gone away. It cannot tell whether the response belongs to the attempt the user is currently waiting on.

Nothing stops two of these entry points from overlapping. The loading dialog is shown with `showLoading(..., null)`. It probably keeps most double taps out, but `onTokenReceived` is driven through `TokenListener` and does not go through that dialog at all. A token can arrive while a password login is still pending. A refresh can also still be in flight when the user logs in by hand.

Take two password logins in a row. The second starts before the first answers, and the first's response arrives last. Today the first `onSuccess` passes the active-view check and calls `setAccessToken` with the first account's token, overwriting the second. It then calls `fetchUser` for the first account. The subclass ends up in `onUserLoaded` for whichever response came in last, not for the credentials the user last entered.

A failing stale attempt is just as bad. If an old refresh fails after a fresh token was received, its `onError` hides loading and calls `view.onLogoutDone()` while the new attempt is still loading the user.

The same reasoning applies to rejections from the subclass. `onUserLoaded` receives `fetchUser`'s callback and can call `callback.onError` later, probably after further requests for permissions, classes or school resources. If a newer attempt has started by then, that late rejection would still hide loading and log out the view.

So the presenter needs to know which attempt is current. I want a simple counter field. Each entry point that obtains a token bumps it and remembers the value as its attempt. Every callback in that chain compares its remembered attempt with the field and returns early when they differ, exactly as it already does for an inactive view.

I fold both conditions into one private check, `isStale(attempt)`. Every guard in the token paths then reads the same way. Bumping goes into a small `startLoginAttempt()`. Both helpers are private, so nothing the subclasses call changes, and `onUserLoaded` keeps its signature.

The code suggests a few other ways to do this, and I reject them. One is calling `repository.cancelRequests()` at the start of each attempt. That call is what `onDestroy` uses, and it probably cancels every outstanding request of the repository, including a `verifyAccount` started by `onTokenError`. It may also still deliver errors through `onError` and so cause the very logout I want to avoid.

Another way is to compare tokens. That does not help for rejections from the subclass and says nothing about a refresh racing a login. Storing the live callback object and comparing references would work too, but `fetchUser` creates a second callback per attempt, so a plain number is easier to carry through the chain.

The attempt has to flow into `fetchUser`, so that method gains an `attempt` parameter next to the token. All three callers pass the value they started with. The anonymous `LoadCallback<User>` inside captures it, so the `onError` a subclass calls through `callback` is checked against the attempt that loaded that user.

In `onUserInfoReceived` the type mismatch still calls the callback's own `onError` with -99. That call runs right after the same staleness check passed, so it still hides loading and logs out as before. I bump the counter before `showLoading`, so the new attempt owns the dialog from the start. `onTokenReceived` bumps it before installing the token. `onTokenError` only triggers `verifyAccount`, which neither installs a token nor reaches `onUserLoaded`, so it keeps its present guard. The file header says every callback only checks the view, so I reword it to describe both guards and to say they cover the token paths.

Responses are probably delivered on the main thread, as the view calls inside them already require. A plain `int` field is therefore enough, with no synchronisation. Overflow would take billions of logins and does not matter.

With the new lines, the two-login example goes like this. `loginAttempt` starts at 0, the first attempt takes 1 and the second takes 2. When the first response arrives, `isStale(1)` sees 1 != 2 and returns without touching `RetrofitClient`. The second response carries 2, installs its own token and fetches its own user. In the refresh example, a received token bumps the counter past the refresh's attempt, so the refresh's `onError` returns early and `onLogoutDone` is not called. A single, uncontested login behaves exactly as today, because its attempt always equals the field.

A test should pin down a few behaviours. Start `onUserInfoReceived` twice with a fake `UserApi` that holds both callbacks. Complete the first one last and check that only the second token reaches `setAccessToken` and only the second user reaches `onUserLoaded`. Fail an earlier `refreshToken` after `onTokenReceived` and check that `onLogoutDone` is not called. Have `onUserLoaded` keep its callback, start a new attempt, call `onError` on the old callback, and check the view is left alone. Finally, the type-mismatch rejection on an uncontested login should still log out.

@@ -3,8 +3,10 @@
  * or a username/password login installs the access token on the shared RetrofitClient and calls
  * fetchUser. fetchUser loads the User and hands it to the subclass's onUserLoaded, which decides
  * whether the account is accepted. Every callback returns early when the view is null or no longer
- * active, so late responses don't touch a closed screen. A failure after a token is obtained hides
- * loading, shows the error and calls view.onLogoutDone.
+ * active, so late responses don't touch a closed screen. The callbacks of the token paths also
+ * return early once a newer login attempt has started, so a superseded attempt cannot install its
+ * token, load its user or log the view out. A failure after a token is obtained hides loading,
+ * shows the error and calls view.onLogoutDone.
  */
 package com.telritra.android.maker.presenter;
 
@@ -27,6 +29,9 @@
     private AccountPermissionView view;
     private Context context;
     private UserApi repository;
+    // Counts login attempts; each token path remembers the value it started with and ignores its
+    // responses once a newer attempt has begun.
+    private int loginAttempt;
 
     public BaseLoginPresenter(Context context, AccountPermissionView view) {
         this.view = view;
@@ -75,18 +80,20 @@
     @Override
     public void onTokenReceived(Token token) {
         // The token goes on the shared RetrofitClient instance before fetchUser, so the user-info
-        // request carries it.
+        // request carries it. Receiving a token supersedes any login still in flight.
+        final int attempt = startLoginAttempt();
         RetrofitClient.getInstance().setAccessToken(token.accessToken);
-        fetchUser(token);
+        fetchUser(token, attempt);
     }
 
     @Override
     public void onUserInfoReceived(final int type, String username, String password, String smsCode) {
+        final int attempt = startLoginAttempt();
         view.showLoading(context.getString(R.string.toast_wait_login), null);
         repository.loginWithPassword(username, password, smsCode, new LoadCallback<Token>() {
             @Override
             public void onError(int code, String message) {
-                if (view == null || !view.isActive()) {
+                if (isStale(attempt)) {
                     return;
                 }
                 view.hideLoading();
@@ -96,7 +103,7 @@
 
             @Override
             public void onSuccess(Token token) {
-                if (view == null || !view.isActive()) {
+                if (isStale(attempt)) {
                     return;
                 }
                 // The conversion runs before the type check, so the comparison uses the converted
@@ -106,7 +113,7 @@
                 if (type == token.type) {
                     RetrofitClient.getInstance().setAccessToken(token.accessToken);
                     // 进一步初始化操作，在这里加载教学资源信息、权限信息等
-                    fetchUser(token);
+                    fetchUser(token, attempt);
                 } else {
                     // Calling this callback's own onError reuses its cleanup: hide loading, toast
                     // the no-permission text with code -99, and notify logout.
@@ -132,11 +139,12 @@
 
     @Override
     public void onTokenInvalid(String validToken) {
+        final int attempt = startLoginAttempt();
         view.showLoading(context.getString(R.string.toast_wait_login), null);
         repository.refreshToken(validToken, new LoadCallback<Token>() {
             @Override
             public void onError(int code, String message) {
-                if (view == null || !view.isActive()) {
+                if (isStale(attempt)) {
                     return;
                 }
                 view.hideLoading();
@@ -146,7 +154,7 @@
 
             @Override
             public void onSuccess(Token token) {
-                if (view == null || !view.isActive()) {
+                if (isStale(attempt)) {
                     return;
                 }
                 ThemeDataAdapter.convertTokenType(token);
@@ -156,7 +164,7 @@
                         || 3 == token.type) {
                     RetrofitClient.getInstance().setAccessToken(token.accessToken);
                     // 进一步初始化操作，在这里加载教学资源信息、权限信息等
-                    fetchUser(token);
+                    fetchUser(token, attempt);
                 } else {
                     onError(-99, context.getString(R.string.toast_no_permission));
                 }
@@ -164,14 +172,26 @@
         });
     }
 
+    // Starts a new login attempt; responses of every earlier attempt are ignored from now on.
+    private int startLoginAttempt() {
+        return ++loginAttempt;
+    }
+
+    // True when the view is gone or inactive, or when a newer login attempt has replaced the one
+    // identified by attempt.
+    private boolean isStale(int attempt) {
+        return view == null || !view.isActive() || attempt != loginAttempt;
+    }
+
     // 通过Token获取用户信息
-    private void fetchUser(Token token) {
+    private void fetchUser(final Token token, final int attempt) {
         // Shared by the token-received, password-login and token-refresh paths once a token has
-        // been installed.
+        // been installed. attempt is the login attempt that obtained the token; once a newer one
+        // starts, this fetch and any rejection from onUserLoaded are ignored.
         repository.getUserInfo(token, new LoadCallback<User>() {
             @Override
             public void onError(int code, String message) {
-                if (view == null || !view.isActive()) {
+                if (isStale(attempt)) {
                     return;
                 }
                 view.hideLoading();
@@ -181,7 +201,7 @@
 
             @Override
             public void onSuccess(User user) {
-                if (view == null || !view.isActive()) {
+                if (isStale(attempt)) {
                     return;
                 }
                 ThemeDataAdapter.convertUserType(user);
